The registration screen builds the same alert three times over: once for a failed registration, once for an account that already exists, and once inside the unknown-error handler. Each copy creates the builder, sets the title, message and alert icon, adds an OK button that only closes the dialog and guards against a missing context. Any future change to how these alerts look or behave has to be made in three places and can easily drift. I want one shared way of showing these alerts, with every alert on the screen looking and behaving exactly as it does today.

Today three methods each hold their own copy of the alert code. fbRegFailDialog and userExistedAlert both take a title and a message resource id. Each checks that mContext is not null, builds a CustomDialog.Builder, sets the title, message and R.drawable.icon_alert, and adds a negative R.string.ok button whose listener only calls dialog.cancel(). Then it shows the dialog. unKnownError first dismisses and clears mProgressDialog, then repeats the same builder code inline with R.string.unknown_error_title and R.string.unknown_error_message fixed in. The only differences are the two resource ids and whether the listener parameters are final, which makes no difference at runtime.

The duplication has a clear cause. Each failure path got its own alert method, and userExistedAlert's javadoc even admits it is the "same dialog shape as fbRegFailDialog". The cost is maintenance. Changing the icon, the button text or the context guard means changing three blocks that must stay identical, and nothing keeps them in step.

I will turn fbRegFailDialog into one general private method, showOkAlert(int title, int message), with the same body it has now. Its javadoc will say it does nothing without a context, that OK just closes the dialog, and that it serves the registration failure, the "404" reply and unknown errors. The integer handleFbRegResult will call it with R.string.login_failure_title and R.string.login_failure_text instead of calling fbRegFailDialog. unKnownError keeps its progress-dialog dismissal, which has to come first. Its inline builder becomes a single call with the unknown-error title and message. userExistedAlert goes away, and its one call in the string handleFbRegResult, for the "404" code, calls showOkAlert with R.string.user_existed_title and R.string.user_existed_message. Because that call sits a few lines above the userExistedAlert definition, both belong in the same region of work.

I considered a smaller step: keep fbRegFailDialog and userExistedAlert as one-line wrappers around the shared method. That keeps two names that describe a caller, not a dialog, and adds an extra hop for no benefit. Both methods are private, and each has exactly one caller in this class, so removing them breaks nothing outside. The class is used from a login screen that starts it with startActivityForResult, and from a test that only checks the instance type. Neither can reach these private methods. I also thought about folding the progress-dialog dismissal into the helper, because unKnownError and both handleFbRegResult variants dismiss it before alerting. But the integer handler's toast branch dismisses without showing an alert, and the string handler dismisses before deciding on the login path. Tying dismissal to alerting would change the order of work in those paths. That is a separate cleanup, and I leave it alone.

Edge cases stay as they are. With mContext null, every alert path still shows nothing, because the guard moves into the helper unchanged. unKnownError is also reached from FacebookRegTask.doInBackground when mData is null, which is off the main thread. The helper runs exactly the same code the inline block ran there, so that path behaves as before, whatever that is. The alertType "tvtoast" branch in the integer handler is untouched and still shows only a toast.

Two examples. A registration reply of {"code":"404","message":"exists"} passes the key scan, reaches handleFbRegResult("404", "exists", ""), and today calls userExistedAlert. That shows a dialog titled user_existed_title with the user_existed_message text, the alert icon and an OK button that cancels it. Afterwards the same reply calls showOkAlert with the same two ids and produces the same dialog. An empty response body today leads to unKnownError, which dismisses the progress dialog and shows the unknown_error_title alert. Afterwards it dismisses the progress dialog the same way and then shows the same alert through the helper.

A test should pin down that each of the three paths still produces an alert with the right title and message ids, the alert icon and a single OK button that closes it. The paths are a reply with an extra key, which goes through handleFbRegResult(8, ""), a "404" code, and an empty or malformed reply. The test should also check that nothing is shown when the context is missing, and that the progress dialog is dismissed before the unknown-error alert appears.

No other comment in the class becomes false. The integer handler's javadoc still says non-toast values show "the failure dialog", which is still true. unKnownError's comment about closing the progress dialog first still describes its first block.

@@ -481,9 +481,11 @@
     }
 
     /**
-     * Does nothing without a context; the OK button just closes the dialog.
-     */
-    private void fbRegFailDialog(int title, int message) {
+     * Shows an alert with the given title and message. Does nothing without a context; the OK
+     * button just closes the dialog. Used for the registration failure, the "404" reply and
+     * unknown errors alike.
+     */
+    private void showOkAlert(int title, int message) {
         if(mContext != null) {
             CustomDialog.Builder alertbox = new CustomDialog.Builder(mContext);
             alertbox.setTitle(title);
@@ -514,7 +516,7 @@
                 Toast.makeText(getActivity(), getString(R.string.login_failure_toast), Toast.LENGTH_SHORT).show();
             } else {
 
-                fbRegFailDialog(R.string.login_failure_title, R.string.login_failure_text);
+                showOkAlert(R.string.login_failure_title, R.string.login_failure_text);
             }
         }
     }
@@ -558,19 +560,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        if(mContext != null) {
-            CustomDialog.Builder alertbox = new CustomDialog.Builder(mContext);
-            alertbox.setTitle(R.string.unknown_error_title);
-            alertbox.setMessage(R.string.unknown_error_message);
-            alertbox.setIcon(R.drawable.icon_alert);
-            alertbox.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertbox.show();
-        }
+        showOkAlert(R.string.unknown_error_title, R.string.unknown_error_message);
     }
 
     /*
@@ -614,28 +604,9 @@
                 showAlertBoxForWIFI();
             }
         } else if (code.equals("404")) {
-            userExistedAlert(R.string.user_existed_title, R.string.user_existed_message);
+            showOkAlert(R.string.user_existed_title, R.string.user_existed_message);
         } else {
             unKnownError();
-        }
-    }
-
-    /**
-     * Same dialog shape as fbRegFailDialog, used for the "404" reply; OK only closes it.
-     */
-    private void userExistedAlert(int title, int message) {
-        if(mContext != null) {
-            CustomDialog.Builder alertbox = new CustomDialog.Builder(mContext);
-            alertbox.setTitle(title);
-            alertbox.setMessage(message);
-            alertbox.setIcon(R.drawable.icon_alert);
-            alertbox.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    dialog.cancel();
-                }
-            });
-            alertbox.show();
         }
     }
 
